The scrollable layout always attaches its own accessibility semantics to the modifier chain through o1.n_2.l, and a caller cannot opt out. A screen that puts its own semantics on a list, or uses the list purely for decoration, then gets a second, conflicting set of semantics. Callers need a way to ask for the layout without its own semantics while everything else stays as it is: scrolling, the measure policy and the scroll settings. The choice must survive recomposition, including restarts from the restart scope. Existing calls must behave exactly as today.

Today the chained modifier handed to o1.n_2.a is always the caller's modifier, then config.l and config.m, then o1.n_2.l with itemProvider, semanticState, orientation and userScrollEnabled, then the scroll modifier and config.n.i. f1.p_2.q wraps the whole chain last. There is no branch around o1.n_2.l, so every instance of this layout contributes its own semantics. Nothing in the parameter list expresses "leave semantics to me". That is a real gap for a component whose comments call out the semantics as one of the things it builds.

The hard part is not the modifier chain but carrying a new option through the function's plumbing. The restart scope stores a lambda built with new n1.k(...). That lambda receives exactly the resolved arguments plus the unchanged, focused and visible masks. A new boolean parameter on the existing signature would be lost when the scope restarts, because n1.k has no place to hold it. It would also break both callers, which pass the sixteen-argument form. The masks, however, are passed through to the restart lambda verbatim. So a bit in one of them survives a restart for free.

visible is the natural carrier. Today only 0x200, 0x400, 0x800 and 0x1000 are read from it, as default markers for alignmentProvider, arrangement, alignment and listStyle. The bit just above them, 0x2000, is unused, so callers that pass today's values never set it. I name it with a public constant, SEMANTICS_EXCLUDED, so nobody has to write the magic number. I also add a thin overload that takes an extra excludeSemantics boolean before composerImpl and sets or clears the bit before delegating. The overload has one more parameter than the existing method, so overload resolution cannot confuse the two, and both existing calls still bind to the original signature.

Skipping needs care. The skip check passed to composer.S only looks at dirty and dirty1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170. If a parent flips the option while every other argument compares equal, the body would be skipped and the old chain kept. The bit has no three-bit slot in either mask, and giving it one would mean shifting slot layouts that the policy and semantics checks rely on. Instead I compare it the same way the other booleans are compared, with composer.g, and OR that result into the skip condition. The call is unconditional and sits before composer.S, so it runs on every pass.

Inside the body, I deliberately keep remembering semanticState even when semantics are excluded. The existing comment says values read through composer.P are matched by call order: provider, semantics, scope, policy, then bounds. Skipping the semantics remember when the option is on would shift the scope and policy slots whenever the option flips, and they would read each other's stored objects. So the only change in the body is at the chain. I build the base modifier from modifier, config.l and config.m, wrap it in o1.n_2.l only when the bit is clear, then continue with the scroll modifier, config.n.i and f1.p_2.q exactly as before.

Here is a concrete trace. A caller passing visible = 0x200 gets alignmentProviderDefault set, as today. semanticsExcluded is false, so composer.g(false) is recorded and the chain still goes through o1.n_2.l. The result matches today's chain. A caller passing visible = 0x2200 today gets the same behaviour as 0x200, because 0x2000 is never read. With the new lines semanticsExcluded is true and the modifier goes straight from config.m to the scroll modifier. If the same caller recomposes with 0x200 afterwards, composer.g(false) reports a change, the skip condition becomes true even though dirty and dirty1 read unchanged, and the semantics come back.

The overload computes visible | SEMANTICS_EXCLUDED when excludeSemantics is true and visible & ~SEMANTICS_EXCLUDED when it is false. The explicit boolean therefore wins over a stray bit in the mask the caller passes. When the restart scope later calls the sixteen-argument form with that stored visible, the bit is already set correctly, so the overload needs no restart handling of its own.

Several comments become false or incomplete and need mending. The file header should mention the option. The visible comment lists the default bits and should say that 0x2000 is an option rather than a default. The chain comment says the chain always applies the semantics from o1.n_2.l and should say "unless they are excluded". It should also explain why semanticState is still remembered.

What stays the same: dirty and dirty1 are computed exactly as before, the policy and bounds remembers are untouched, the restart lambda is built with the same arguments, and both existing callers compile and behave identically because they do not set 0x2000. I am assuming o1.n_2.l returns the same modifier type as the c3.r_2 chain, which its use with .a(scrollModifier) strongly suggests.

A test should pin down four things. With the bit clear, the modifier chain contains the layout's semantics. With the bit set, it contains none, yet scrolling still works when userScrollEnabled is true. Flipping only the bit between compositions changes the output without any other argument changing. After flipping, the remembered measure policy and coroutine scope are the same instances as before, which shows the slot order held.

@@ -4,7 +4,8 @@
  * every slot reads unchanged. Otherwise it resolves defaulted parameters and remembers an item
  * provider, a semantics object, a coroutine scope and a measure policy, rebuilding each only when
  * its inputs changed. These go with a chained modifier to o1.n_2.a, and a lambda carrying every
- * argument is stored on the restart scope.
+ * argument is stored on the restart scope. Bit 0x2000 of visible (SEMANTICS_EXCLUDED) keeps the
+ * layout's own semantics out of the modifier chain.
  */
 package app.misc;
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class ComposeLayoutHelper {
+   // Set in visible to leave the layout's own semantics out of the modifier chain. It sits above
+   // the default bits so the restart scope carries it along with them.
+   public static final int SEMANTICS_EXCLUDED = 0x2000;
+
    public static final void layoutContent(c3.r_2 modifier, n1.x_2 config, l1.n1_2 shape, boolean isVertical, h1.w0_2 scrollBehavior, boolean userScrollEnabled, f1.s1_2 textStyle, c3.d_2 alignmentProvider, l1.g_2 arrangement, c3.i_2 alignment, l1.e_2 listStyle, Function1 contentLambda, o2.p_2 composerImpl, int unchanged, int focused, int visible) {
       o2.t_2 composer = (o2.t_2)composerImpl;
       composer.e0(924924659);
@@ -56,7 +61,8 @@
       }
       // visible flags defaulted parameters: 0x200 alignmentProvider, 0x400 arrangement, 0x800
       // alignment, 0x1000 listStyle. A defaulted slot gets both bits set, which the skip check
-      // reads as unchanged, and is not compared.
+      // reads as unchanged, and is not compared. 0x2000 is not a default but the
+      // SEMANTICS_EXCLUDED option; it rides in visible so the restart scope keeps it.
       int alignmentProviderDefault = visible & 0x200;
       c3.d_2 currentAlignmentProvider;
       if(alignmentProviderDefault != 0) {
@@ -95,8 +101,12 @@
       l1.g_2 currentArrangement;
       c3.i_2 currentAlignment;
       l1.e_2 currentListStyle;
+      // The semantics option has no dirty slot, so it is compared on every pass and a change
+      // forces the body to run.
+      boolean semanticsExcluded = (visible & SEMANTICS_EXCLUDED) != 0;
+      boolean semanticsOptionChanged = composer.g(semanticsExcluded);
       // The body only runs when something changed or recomposition was forced.
-      if(composer.S(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170)) {
+      if(composer.S(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170 || semanticsOptionChanged)) {
          composer.X();
          o1.g1_2 noEffect = null;
          int dirtyMasked;
@@ -212,10 +222,18 @@
             scrollModifier = c3.o_2.b;
          }
          // In order, the chain applies the caller's modifier, config.l and config.m, the semantics
-         // from o1.n_2.l, the scroll modifier and config.n.i, and f1.p_2.q adds the scroll
-         // settings last.
+         // from o1.n_2.l unless they are excluded, the scroll modifier and config.n.i, and
+         // f1.p_2.q adds the scroll settings last. semanticState is remembered either way, so the
+         // slots after it keep their positions when the option flips.
+         c3.r_2 baseModifier = modifier.a(config.l).a(config.m);
+         c3.r_2 semanticModifier;
+         if(semanticsExcluded) {
+            semanticModifier = baseModifier;
+         } else {
+            semanticModifier = o1.n_2.l(baseModifier, itemProvider, semanticState, orientation, userScrollEnabled);
+         }
          o1.n_2.a(itemProvider,
-               f1.p_2.q(o1.n_2.l(modifier.a(config.l).a(config.m), itemProvider, semanticState, orientation, userScrollEnabled).a(scrollModifier).a(config.n.i), config, orientation, textStyle, userScrollEnabled,
+               f1.p_2.q(semanticModifier.a(scrollModifier).a(config.n.i), config, orientation, textStyle, userScrollEnabled,
                scrollBehavior, config.g, null), config.p, measurePolicy, composer, 0);
       } else {
          composer.V();
@@ -231,4 +249,14 @@
          restartScope.d = new n1.k(modifier, config, shape, isVertical, scrollBehavior, userScrollEnabled, textStyle, currentAlignmentProvider, currentArrangement, currentAlignment, currentListStyle, contentLambda, unchanged, focused, visible);
       }
    }
+
+   /**
+    * Same as the variant without excludeSemantics, but when excludeSemantics is true the layout
+    * adds no semantics of its own. The choice is stored as SEMANTICS_EXCLUDED in visible, so a
+    * restart of the scope keeps it; the explicit argument overrides that bit in visible.
+    */
+   public static final void layoutContent(c3.r_2 modifier, n1.x_2 config, l1.n1_2 shape, boolean isVertical, h1.w0_2 scrollBehavior, boolean userScrollEnabled, f1.s1_2 textStyle, c3.d_2 alignmentProvider, l1.g_2 arrangement, c3.i_2 alignment, l1.e_2 listStyle, Function1 contentLambda, boolean excludeSemantics, o2.p_2 composerImpl, int unchanged, int focused, int visible) {
+      int visibleWithOption = excludeSemantics ? visible | SEMANTICS_EXCLUDED : visible & ~SEMANTICS_EXCLUDED;
+      layoutContent(modifier, config, shape, isVertical, scrollBehavior, userScrollEnabled, textStyle, alignmentProvider, arrangement, alignment, listStyle, contentLambda, composerImpl, unchanged, focused, visibleWithOption);
+   }
 }
